Taking a photo to search can crash the app right after the camera permission is granted. When external storage is unavailable, the capture file has no proper directory and the content URI cannot be built. When no app on the device can handle an image-capture request, for example because the camera app is disabled, launching the camera throws. Both cases should fail gracefully: the user sees a short toast explaining why the camera could not be opened, and the screen stays usable.

After the camera permission is granted, `onGranted` builds a `File` named `output_image.jpeg` inside `getExternalCacheDir()` of the activity held by `presenter.activityRef`. It turns that file into a URI, through `FileProvider.getUriForFile` on Android 7.0 and above or `Uri.fromFile` below. It then puts the URI into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT` and calls `startActivityForResult` with request code 1001. The handler is created directly by the search activity with its presenter, so nothing upstream catches what goes wrong here.

The first weak point is that `getExternalCacheDir()` may return null when shared storage is not mounted or is otherwise unavailable. `new File((File) null, "output_image.jpeg")` does not fail. It quietly gives the relative path `output_image.jpeg`, which refers to the process's working directory and not to any configured provider root. On 7.0 and above, `getUriForFile` then throws `IllegalArgumentException` because the file lies outside every path the provider knows. On older devices the code passes a `file:` URI to a location the camera cannot write to. Take a device on Android 7.0 or above with storage unavailable: today the tap ends in an uncaught exception. With the change, the method shows "无法访问存储，无法拍照" and returns before any URI is built, and `presenter.imageUri` keeps whatever value it had.

The second weak point is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the implicit capture intent. That can happen on devices where the stock camera is disabled or removed. I considered checking `takePhotoIntent.resolveActivity(getPackageManager())` first, which is the pattern the intent naturally suggests. On Android 11 and later, however, that check returns null unless the manifest declares a matching `<queries>` entry. The app's manifest probably does not have one, so the check would wrongly block the camera on modern devices where a camera exists. Catching `ActivityNotFoundException` around the launch behaves correctly on every version and needs nothing outside this class. For a device with no capture handler, the present code crashes. The new code shows "未找到相机应用" and returns normally. For an ordinary device, the camera still opens with request code 1001 exactly as before.

To keep the checks and the launch consistent, I read `presenter.activityRef.get()` once into a local `Activity` and use that reference for the cache directory, the `FileProvider` authority, the toasts and the launch. The reference is declared as `android.app.Activity` because every member used on it (`getExternalCacheDir`, `getPackageName`, `startActivityForResult`) is an `Activity` member. The referenced activity type is probably an `Activity` subclass, since it already receives `startActivityForResult`. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. The existing `throw null` guard on `presenter` and the `onDenied` toast stay as they are. The existing-file delete and recreate logic is also unchanged.

One side effect I accept is about `presenter.imageUri`. When the launch fails, it has already been assigned the new URI, because the assignment comes before `startActivityForResult`. No result for 1001 arrives in that case, so nothing consumes it. Resetting it to null could surprise other code that reads it, so I leave the assignment order alone. The comment above the launch, which says the result returns with request code 1001, gets a clause noting that this happens only when a camera app accepted the intent.

The failure text follows the file's existing convention of short Chinese toasts with `Toast.LENGTH_SHORT`. The caught exception is printed with `printStackTrace()`, like the `IOException` handler a few lines above. I avoid adding a new logging style.

A test, most practically a Robolectric one, should pin down three things. First, when the shadowed external cache directory is null, `onGranted` shows the storage toast and starts no activity. Second, when the shadow package manager has no handler for `ACTION_IMAGE_CAPTURE`, the call returns without throwing and shows the camera toast. Third, in the normal case the started intent still carries `EXTRA_OUTPUT` equal to `presenter.imageUri` and the request code is 1001.

@@ -4,6 +4,8 @@
  */
 package app.camera.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +36,15 @@
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         if (presenter == null) throw null;
-        File tempImgFile = new File(presenter.activityRef.get().getExternalCacheDir(), "output_image.jpeg");
+        Activity activity = presenter.activityRef.get();
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage is unavailable: without a directory the file would resolve against the
+            // working directory and FileProvider would reject it, so give up with a message.
+            Toast.makeText(activity, "无法访问存储，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File tempImgFile = new File(cacheDir, "output_image.jpeg");
         try {
             // An existing file from an earlier capture is deleted and recreated empty; when none
             // exists nothing is created here.
@@ -48,7 +58,7 @@
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //如果在Android7.0以上,使用FileProvider获取Uri
-            presenter.imageUri = FileProvider.getUriForFile(presenter.activityRef.get(), presenter.activityRef.get().getPackageName() + ".fileprovider", tempImgFile);
+            presenter.imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempImgFile);
             takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             presenter.imageUri = Uri.fromFile(tempImgFile);
@@ -56,7 +66,13 @@
         Log.e("imageUri", "---->"+presenter.imageUri.toString());
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, presenter.imageUri);
         // EXTRA_OUTPUT makes the camera write the full image to imageUri; the result returns to
-        // the activity's onActivityResult with request code 1001.
-        presenter.activityRef.get().startActivityForResult(takePhotoIntent, 1001);
+        // the activity's onActivityResult with request code 1001, provided a camera app accepts the
+        // intent; when none is installed or enabled the user is told instead of the app crashing.
+        try {
+            activity.startActivityForResult(takePhotoIntent, 1001);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
